The consent key list sent under "gads:sp:json_string" is fixed at eighteen keys. An app whose consent tool writes other storage keys cannot get them included without changing this class. Callers should be able to supply extra keys, each with a value type, and have them appear after the built-in keys in the serialized list. The built-in keys must keep their order and their types, even if a caller names one of them again. The existing no-argument call must produce exactly the output it produces today.

Today buildConsentMap creates a ConsentList and makes eighteen calls to consentList.add(keyEntry(...)), one per key. Each call pairs a key name with one of the mz constants STRING, NUMBER or BOOLEAN. The list's string form is then passed to a under "gads:sp:json_string", and the result is cast to String. The key set is written directly into the method body. Nothing a caller holds can widen it, so a storage key the built-in list lacks can never reach the serialized output. That is the gap I want to close.

The smallest useful option is an overload that takes a map from extra key name to mz type. The no-argument buildConsentMap stays and delegates with null, so its signature and its result stay the same. I take a Map rather than varargs of key names because every entry needs a type. keyEntry already requires one, and guessing STRING for unknown keys would be wrong for numeric flags.

Duplicates are the awkward part. If a caller passes a key the defaults already contain, appending it again would put two entries for the same key into the list. Whatever reads that list would then have to pick one, and I cannot tell which it picks. I also do not want a caller to be able to retype a built-in key: the built-in types are what a already receives today. So the defaults win. To do this cleanly, I first collect all keys into a LinkedHashMap<String, mz> in the existing order, then add extras with putIfAbsent, and only then build the ConsentList by walking the map and calling keyEntry for each entry. Insertion order is preserved, so with no extras the list is built from the same eighteen keyEntry calls in the same sequence as now, and toString produces the same string.

I considered keeping the eighteen direct add calls and checking extras against a separate set of default names. That would list every default name twice, and the two lists could drift apart. Routing the defaults through the map keeps one source of truth, and the local variables mzVar and mzVar2 keep their current roles. The comment about reusing two locals for STRING and NUMBER, with only the CMP-present key typed BOOLEAN, stays true as written. The comment before the call to a says "eighteen key entries". It becomes false once extras exist, so I reword it to say eighteen default entries followed by any extra ones.

A null key or a null type inside the extra map would fail late and obscurely. A null type would break in keyEntry when it reads the type's field. A null key would reach putString and produce an entry with no usable name. I reject both up front with an IllegalArgumentException that says what is wrong. A null map itself simply means no extras, which is what the no-argument form passes. An empty map behaves the same way.

Two examples. With buildConsentMap(), the present lines add eighteen entries from "IABTCF_AddtlConsent" to "UMP_eids", and the new lines build the same eighteen entries in the same order, so a receives an identical string. With extras {"IABGPP_GppSID": NUMBER, "custom_cmp_flag": STRING}, the present code offers no way to pass them. Under the new code, "IABGPP_GppSID" keeps its STRING type and its seventh position. "custom_cmp_flag" becomes a nineteenth entry, typed STRING, at the end.

The class header comment says buildConsentMap lists consent keys through keyEntry. I extend it to say that caller-supplied keys can follow the defaults. The overload also gets a short doc comment stating the ordering and the rule that defaults win. consentList, keyEntry and the constructor stay as they are. The flag name "gads:sp:json_string" and the cast to String also stay. Two imports are needed, java.util.Map and java.util.LinkedHashMap. putIfAbsent and entrySet come from the standard Map interface.

A test should pin down several things. The no-argument result should serialize the same eighteen entries in today's order. Extras should appear after the defaults in the iteration order of the supplied map, so the test should pass a LinkedHashMap. An extra naming a default key should neither duplicate that key nor change its type. A null key and a null type should each raise IllegalArgumentException. Passing null and passing an empty map should produce the same result as the no-argument call.

One thing I would still confirm is that creating the ConsentList after the map is filled, rather than at the top of the method, changes nothing. Its construction is probably side-effect free, since both methods create one and only fill it. The consentList method is left alone, because its conditions are a separate structure under a different flag and the request concerns the key list only.

@@ -3,9 +3,13 @@
  * with a flag name and the inherited o value, to the inherited method a, and the result is
  * returned as a String. consentList describes conditions through a key, the value it must match
  * and a value type. buildConsentMap lists consent keys, each paired with a value type, through
- * keyEntry. Both methods rely on ConsentList.toString to serialize the list before the call.
+ * keyEntry, and can append caller-supplied extra keys after the built-in ones. Both methods rely
+ * on ConsentList.toString to serialize the list before the call.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConsentSignals extends ads_mobile_sdk.go {
     public final String consentList() {
@@ -40,32 +44,52 @@
     }
 
     public final String buildConsentMap() {
-        ConsentList consentList = new ConsentList();
+        return buildConsentMap(null);
+    }
+
+    /**
+     * Lists the built-in consent keys followed by any extra keys, in the extra map's iteration
+     * order. An extra key that already names a built-in key is ignored, so the built-in type wins.
+     */
+    public final String buildConsentMap(Map<String, ads_mobile_sdk.mz> extraKeys) {
+        Map<String, ads_mobile_sdk.mz> keys = new LinkedHashMap<>();
         ads_mobile_sdk.mz mzVar = ads_mobile_sdk.mz.STRING;
-        consentList.add(keyEntry("IABTCF_AddtlConsent", mzVar));
-        consentList.add(keyEntry("IABConsent_CMPPresent", ads_mobile_sdk.mz.BOOLEAN));
+        keys.put("IABTCF_AddtlConsent", mzVar);
+        keys.put("IABConsent_CMPPresent", ads_mobile_sdk.mz.BOOLEAN);
         // Two locals are reused for STRING and NUMBER, and only the CMP-present key is typed
         // BOOLEAN.
         ads_mobile_sdk.mz mzVar2 = ads_mobile_sdk.mz.NUMBER;
-        consentList.add(keyEntry("IABTCF_CmpSdkID", mzVar2));
-        consentList.add(keyEntry("IABConsent_ConsentString", mzVar));
-        consentList.add(keyEntry("IABTCF_gdprApplies", mzVar2));
-        consentList.add(keyEntry("IABGPP_HDR_GppString", mzVar));
-        consentList.add(keyEntry("IABGPP_GppSID", mzVar));
-        consentList.add(keyEntry("gad_has_consent_for_cookies", mzVar2));
-        consentList.add(keyEntry("IABConsent_ParsedPurposeConsents", mzVar));
-        consentList.add(keyEntry("personalized_ad_status", mzVar));
-        consentList.add(keyEntry("IABTCF_PolicyVersion", mzVar2));
-        consentList.add(keyEntry("IABUSPrivacy_String", mzVar));
-        consentList.add(keyEntry("IABTCF_PurposeConsents", mzVar));
-        consentList.add(keyEntry("gad_rdp", mzVar2));
-        consentList.add(keyEntry("IABConsent_SubjectToGDPR", mzVar));
-        consentList.add(keyEntry("IABTCF_TCString", mzVar));
-        consentList.add(keyEntry("IABConsent_ParsedVendorConsents", mzVar));
-        consentList.add(keyEntry("UMP_eids", mzVar));
+        keys.put("IABTCF_CmpSdkID", mzVar2);
+        keys.put("IABConsent_ConsentString", mzVar);
+        keys.put("IABTCF_gdprApplies", mzVar2);
+        keys.put("IABGPP_HDR_GppString", mzVar);
+        keys.put("IABGPP_GppSID", mzVar);
+        keys.put("gad_has_consent_for_cookies", mzVar2);
+        keys.put("IABConsent_ParsedPurposeConsents", mzVar);
+        keys.put("personalized_ad_status", mzVar);
+        keys.put("IABTCF_PolicyVersion", mzVar2);
+        keys.put("IABUSPrivacy_String", mzVar);
+        keys.put("IABTCF_PurposeConsents", mzVar);
+        keys.put("gad_rdp", mzVar2);
+        keys.put("IABConsent_SubjectToGDPR", mzVar);
+        keys.put("IABTCF_TCString", mzVar);
+        keys.put("IABConsent_ParsedVendorConsents", mzVar);
+        keys.put("UMP_eids", mzVar);
+        if (extraKeys != null) {
+            for (Map.Entry<String, ads_mobile_sdk.mz> extra : extraKeys.entrySet()) {
+                if (extra.getKey() == null || extra.getValue() == null) {
+                    throw new IllegalArgumentException("extra consent key and type must not be null");
+                }
+                keys.putIfAbsent(extra.getKey(), extra.getValue());
+            }
+        }
+        ConsentList consentList = new ConsentList();
+        for (Map.Entry<String, ads_mobile_sdk.mz> entry : keys.entrySet()) {
+            consentList.add(keyEntry(entry.getKey(), entry.getValue()));
+        }
         String consentList2 = consentList.toString();
-        // The serialized list of eighteen key entries goes to a under a different flag name than
-        // consentList uses, and the result is cast the same way.
+        // The serialized list of eighteen default key entries, followed by any extra ones, goes to
+        // a under a different flag name than consentList uses, and the result is cast the same way.
         return (String) a("gads:sp:json_string", consentList2, ads_mobile_sdk.go.o);
     }
 
